When a sub-section row asks to navigate, the watch-on-TV screen is closed before the target route has been completely built. If building the target fails, the viewer loses that screen and goes nowhere. We want the watch-on-TV screen to stay open unless there is a finished route to hand to the section loader. A route rejected as unsupported at any stage of its preparation should end in the existing "Unable to load the target route" log line, not an uncaught exception. Routes that build correctly should behave as they do now, and null routes should still be ignored.

The navigation listener that each row receives does two kinds of work in one place: it prepares a route and it changes what is on screen. The preparation is split around the screen change. The `Route` is created from the string and marked as root first, then `closeWatchOnTv()` runs, and only then is the core `Route` built from `getPersistableString()`, because that construction sits in the argument list of `navigateToRoute`. So the last step that can reject the route happens after the screen is already gone.

Java's evaluation order makes this certain. `getSectionLoader().closeWatchOnTv()` is a complete statement of its own, and the argument of the following call is evaluated after it. If either `getPersistableString()` or the core constructor throws, `navigateToRoute` is never entered, yet the close has taken effect. The present comment in the catch block even admits that the close may already have run by then. I don't know which strings the core constructor rejects, but the ordering is wrong whatever they are, and correcting it costs nothing.

There is a second unevenness in the same lines. Creating the first `Route` and calling `AndroidRouteUtil.setIsRoot` both happen before the `try`, so an `UnsupportedOperationException` from either escapes the listener, while the same exception from the core constructor is caught and logged. From the viewer's side these are the same event: the row points at something the app can't open. I want all of the preparation covered by the one handler, so this exception has the same outcome wherever it starts.

My approach is to make preparation a step that returns a finished value. `createRootRoute` takes the string, marks it as root and returns the core `Route`, touching nothing on screen. `openRootRoute` calls it first, then fetches the section loader, closes watch-on-TV and navigates. The listener keeps its null test and otherwise only delegates. Moving the core construction into a local variable inside the existing block would fix the ordering too, but it would leave the whole sequence deep inside an anonymous class in `getView`, where the split is easy to miss. With a separate method, the rule that nothing closes before the target exists is easy to see.

I also considered navigating first and closing afterwards, which would protect the screen even when the loader itself refuses the route. I'm not doing that. The present code deliberately closes before it navigates, and the loader probably depends on that order when it swaps what is displayed; a close that arrives after the navigation could disturb the new section. So one case remains: if `navigateToRoute` throws `UnsupportedOperationException`, the screen is already closed and the failure is only logged, exactly as today. The comment in the new handler says so, to avoid promising more than the code delivers.

Take a route string "/example" that passes the first constructor and the root marking, but whose persistable form makes the core constructor throw `UnsupportedOperationException`. Under the present lines the sequence is mark as root, close watch-on-TV, throw, log "Unable to load the target route: /example". The viewer is left without the screen they had. Under the new lines the throw comes out of `createRootRoute`, the same message is logged, and neither `closeWatchOnTv` nor `navigateToRoute` is called. If the same string builds without trouble, both versions close once and then navigate once, with a core route made from the same persistable string.

Other exception types keep propagating, since the handler still names only `UnsupportedOperationException`. An `IllegalArgumentException` from the core constructor, for instance, would still surface, but now before anything is closed. The cast in `getSectionLoader` is also unchanged: a context that does not implement `SectionLoader` still gives a `ClassCastException` when a buildable route is requested. The sub-sections fragment passes its activity as the context, so in the app that activity has to be the loader. I fetch the loader once per request and use it for both calls, which is safe because both act on the same context within one method.

The log tag and message stay character for character as they are, as anyone filtering on them would expect. The comment at the top needs rewording, because it describes marking the route and then closing the screen, and says nothing of building the target in between. The null comment in the listener remains true and can stay.

A test should use a context that implements `SectionLoader` and records its calls. For a valid route it should see the close followed by the navigation, with the root-marked route as the argument. For a route that fails during preparation it should see no calls at all and no escaping `UnsupportedOperationException`. A third case, where the recording loader throws that exception from `navigateToRoute`, should pin down that the close did happen and that the exception is still swallowed. A null route should produce no calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the sub-section list: each row gets a view inflated for its sub-section's kind, configured
- * with that sub-section, and given a navigation listener. A navigation request is marked as a root
- * route, then the watch-on-TV screen is closed and the route is loaded, both through the hosting
- * context acting as section loader.
+ * with that sub-section, and given a navigation listener. A navigation request is first turned into
+ * a complete root-marked target route. Only then is the watch-on-TV screen closed and the target
+ * loaded, both through the hosting context acting as section loader. A request whose target cannot
+ * be built leaves the watch-on-TV screen as it is.
  */
 package ca.evtara.fiberemote.card.sections.subsection;
 
@@ -47,23 +48,7 @@
                 // A null route is ignored, so nothing is closed and no navigation happens.
                 if (route != null)
                 {
-                    Route newRoute = new Route(route);
-
-                    AndroidRouteUtil.setIsRoot(newRoute);
-
-                    try
-                    {
-                        // Watch-on-TV is closed before navigating; the loader receives a core
-                        // Route rebuilt from the persistable string of the root-marked route.
-                        getSectionLoader().closeWatchOnTv();
-                        getSectionLoader().navigateToRoute(new ca.evtara.fiberemote.core.route.Route(newRoute.getPersistableString()));
-                    }
-                    catch (UnsupportedOperationException e)
-                    {
-                        // The failure is only logged, and closeWatchOnTv may already have run by
-                        // then.
-                        Log.e("DynamicCardSubSectionsFragment", "Unable to load the target route: " + route);
-                    }
+                    openRootRoute(route);
                 }
             }        
         });
@@ -72,10 +57,45 @@
     }
     
     /**
+     * Closes the watch-on-TV screen, then loads the given route as a root route. The target is built
+     * before anything is closed, so a route that cannot be built leaves the screen open.
+     */
+    private void openRootRoute(String route)
+    {
+        try
+        {
+            ca.evtara.fiberemote.core.route.Route targetRoute = createRootRoute(route);
+            SectionLoader sectionLoader = getSectionLoader();
+
+            sectionLoader.closeWatchOnTv();
+            sectionLoader.navigateToRoute(targetRoute);
+        }
+        catch (UnsupportedOperationException e)
+        {
+            // The failure is only logged. Watch-on-TV is already closed when it is the loader that
+            // refuses the route.
+            Log.e("DynamicCardSubSectionsFragment", "Unable to load the target route: " + route);
+        }
+    }
+
+    /**
      * The adapter's context must implement SectionLoader, or this cast throws ClassCastException.
      */
     private SectionLoader getSectionLoader()
     {
         return (SectionLoader) getContext();
     }
+
+    /**
+     * Marks the route as root, then rebuilds it from its persistable string as the core Route that
+     * the section loader takes. Nothing on screen is touched.
+     */
+    private ca.evtara.fiberemote.core.route.Route createRootRoute(String route)
+    {
+        Route rootRoute = new Route(route);
+
+        AndroidRouteUtil.setIsRoot(rootRoute);
+
+        return new ca.evtara.fiberemote.core.route.Route(rootRoute.getPersistableString());
+    }
 }
